A self-hosted banner request does not always tell its listener the truth. If the ad view fails while it is being built, the exception escapes showBannerAd and the listener hears nothing. If the view cannot be put into the container, the container is left visible without an ad. If the listener itself throws after an ad is on screen, that is reported as an ad error. Build failures should arrive through onAdError with code 3 and say what went wrong, a failed placement should leave the container hidden, and a listener's own exceptions should reach the caller unreported.

showBannerAd has two steps that can fail once its checks are passed: building the view in loadAlraNorView, and putting that view into the container. After those come two notifications, onAdResponse and onAdSkip. The existing try covers the second step and both notifications, but not the first. So its boundary is wrong at both ends: it misses a failure that belongs to the ad, and it catches failures that belong to the listener.

Take the build first. The call to loadAlraNorView stands bare, and only a null result is handled, as code 3 with the text "render self view error!". Null means the scene matched no style. Anything thrown during the build leaves showBannerAd directly. Constructing a view and starting an image load can both plausibly throw, for instance when the context belongs to an activity that is already going away; what the image loader really does there still has to be checked, but the handling should not depend on it.

As an example, suppose the build throws IllegalArgumentException("destroyed"). Under the present lines the caller of showBannerAd gets that exception and the listener gets no callback at all, so anything waiting on the listener to move on keeps waiting. Under the new lines the listener gets onAdError with code 3 and the text "render self view error! java.lang.IllegalArgumentException: destroyed", and showBannerAd returns normally.

I pick code 3 because it already means that no view could be rendered for this request, which is exactly what happened. Code 0 is already used for placement failures, so reusing it would blur two different steps. The unmatched scene keeps its bare text, and the build failure appends the throwable, so the two can still be told apart by message. I append the throwable itself rather than its message because the class name survives even when the message is null.

The other end is the listener. Today onAdResponse and onAdSkip sit inside the try, after addView. If onAdResponse throws IllegalStateException("boom"), the catch calls onAdError with code 0 and "boom". The listener has then been told that the ad was shown and that it failed, while the ad is sitting in the container. Code that reacts to an error by trying another source would probably replace a perfectly good ad.

With the notifications moved after the try, the same listener sees onAdResponse once, and its own exception travels out of showBannerAd to whoever called it. onAdSkip is not reached in either version, since the first notification never returned. The visible difference is that such an exception is no longer absorbed. I accept that on purpose: the onAdError call in the null branch is already outside any try, so a listener that throws there already reaches the caller, and the success path should behave the same way.

I did consider swallowing listener exceptions instead, by giving the notifications a catch of their own. That would hide a programming error completely, with no channel left to report it on, because onAdError is precisely the wrong one. Letting it propagate is the plainer choice, and it keeps the meaning of onAdError narrow: the ad did not make it to the screen.

The middle step has a smaller fault. The container is set VISIBLE, emptied, and only then given the new view. If addView throws, the listener is told code 0 with the exception's message, which is right, but the container stays visible with its former children gone. On screen that is probably a blank strip wherever the container has a size or a background of its own. For addView throwing IllegalStateException("no room"), the error callback is the same before and after, but the container ends up GONE instead of VISIBLE.

Hiding is the natural state to fall back to, because the dismiss actions already use GONE to mean that there is no ad here, and the next successful show sets VISIBLE again. Putting the former children back would mean keeping a list of them and adding them again to a container that has just refused a view. Adding the new view before clearing the old ones is no better, as some containers accept only a single child and would then reject every replacement. I keep the present order of operations and handle the failure in a small helper, attachAdView, which hides the container and rethrows so that showBannerAd still does the reporting.

A build failure is different: at that point showBannerAd has not begun replacing anything, so I leave the container alone, just as the null result does today. Hiding it there would take down an ad that may still be valid. Both catches take Throwable, in keeping with the existing one, and the placement message still goes through toString, so a null message remains the string "null" for that case.

The comments need to follow. The remark that the callbacks are inside the try becomes false and has to go, replaced by the reason they are outside. The file header should mention the failure paths, and the description of loadAlraNorView should say that exceptions are left to showBannerAd. I also want the contract written on showBannerAd itself, because the split between ad failures and listener failures is easy to undo by accident when someone next tidies this method.

Tests should pin down four things. A build that throws yields a single onAdError with code 3, no onAdResponse, and a container whose children and visibility are untouched. A container whose addView throws yields code 0 with the exception's message, and is GONE afterwards. A listener that throws from onAdResponse sees no onAdError, and the caller receives the exception with the ad view still in place. A plain success still gives onAdResponse followed by onAdSkip, with the container VISIBLE and holding only the new view.

@@ -3,8 +3,10 @@
  * showBannerAd checks its arguments, the per-scene daily dislike gate and the scene's
  * AdvertiseSelf config, in that order. It then has loadAlraNorView build a view whose style is
  * chosen by the exact scene string. On success it replaces the container's children and reports a
- * response, then a skip. Each style gets a click listener and a dismiss action that sets the
- * container GONE. Interstitial requests always fail.
+ * response, then a skip. A view that cannot be built or attached is reported through onAdError
+ * instead, while exceptions thrown by the callback itself are left to the caller. Each style gets
+ * a click listener and a dismiss action that sets the container GONE. Interstitial requests always
+ * fail.
  */
 package ad.render
 
@@ -42,6 +44,11 @@
         return "zalnevan"
     }
 
+    /**
+     * Reports onAdError only when no ad was put on screen: code 3 if the view could not be built,
+     * code 0 if it could not be attached to the container. Once the ad is attached, only
+     * onAdResponse and onAdSkip follow, and whatever they throw goes to the caller.
+     */
     override fun showBannerAd(
         context: Context?,
         scene: String?, container: ViewGroup?, aspectRatio: Float, callback: AdEventListener?
@@ -69,30 +76,32 @@
         }
 
         // 根据不同广告位创建不同的广告样式
-        val view = loadAlraNorView(context, scene, container, selfConfig, callback)
-        // Null means the scene matched none of the styles in loadAlraNorView, so it is reported as
-        // code 3.
+        val view = try {
+            loadAlraNorView(context, scene, container, selfConfig, callback)
+        } catch (error: Throwable) {
+            // The container has not been changed yet, so an ad that is already showing stays.
+            callback?.onAdError(getProviderName(), 3, "render self view error! $error")
+            return
+        }
+        // Null means the scene matched none of the styles in loadAlraNorView. It shares code 3
+        // with a failed build, but its message carries no exception.
         if (null == view) {
             callback?.onAdError(getProviderName(), 3, "render self view error!")
             return
         }
 
-        // The callbacks are inside the try, so an exception thrown by onAdResponse or onAdSkip is
-        // also caught and reported through onAdError.
         try {
-            // Needed on every show because every dismiss action sets this same container GONE, and
-            // a hidden container would otherwise stay hidden.
-            container.visibility = View.VISIBLE
-            // 添加展示界面
-            container.removeAllViews()
-            container.addView(view)
-
-            callback?.onAdResponse(getProviderName(), AdResponseType.AD_TYPE_IMAGE)
-            callback?.onAdSkip(getProviderName())
+            attachAdView(container, view)
         } catch (error: Throwable) {
             // A null message becomes the literal string "null" through toString.
             callback?.onAdError(getProviderName(), 0, error.message.toString())
-        }
+            return
+        }
+
+        // The callbacks are outside the try, because the ad is on screen by now and an exception
+        // thrown by the listener must not be reported to it as an ad error.
+        callback?.onAdResponse(getProviderName(), AdResponseType.AD_TYPE_IMAGE)
+        callback?.onAdSkip(getProviderName())
     }
 
     /**
@@ -110,7 +119,8 @@
 
     /**
      * Returns null when the scene is none of the listed strings, for example "index_top", which
-     * showBannerAd reports as code 3.
+     * showBannerAd reports as code 3. Exceptions raised while a view is being built are not caught
+     * here; showBannerAd reports them under the same code.
      */
     private fun loadAlraNorView(
         context: Context,
@@ -235,4 +245,23 @@
 
         return view
     }
+
+    /**
+     * Replaces the container's children with the ad view and shows the container. If that fails,
+     * the container is hidden, so that no blank area stays on screen, and the exception is passed
+     * on to showBannerAd.
+     */
+    private fun attachAdView(container: ViewGroup, view: View) {
+        try {
+            // Needed on every show because every dismiss action sets this same container GONE, and
+            // a hidden container would otherwise stay hidden.
+            container.visibility = View.VISIBLE
+            // 添加展示界面
+            container.removeAllViews()
+            container.addView(view)
+        } catch (error: Throwable) {
+            container.visibility = View.GONE
+            throw error
+        }
+    }
 }
